The viewer tests check the on-screen controls for only two of the four cases: a status picture and a saved video. Nothing covers a status video or a saved picture. Even the covered cases leave parts of the screen unchecked, such as whether the picture or video area is shown and whether the share and back buttons stay available. The delete confirmation is tested only for "yes". Nobody checks that the user can back out and keep the file.

Please pin down what the viewer shows for every combination of status or saved copy and picture or video, and cover cancelling a deletion. Layout regressions should fail a test.

Today each visibility test hand-picks a few controls. The status picture test asserts that download is VISIBLE and that delete, path and videoView are GONE. It then waits for a drawable on the ImageView but never asserts that the ImageView itself is visible. The saved video test asserts that download is GONE and delete VISIBLE, checks the path text and its visibility, and asserts that image is GONE. It never asserts that videoView is VISIBLE, although it goes on to use that view. Neither test asserts the visibility of share, share_on_whatsapp or back, even though the share test relies on the two share buttons being clickable and the status picture test clicks back.

The screen depends on two independent properties of the file: whether it is a status or a saved copy, and whether it is a picture or a video. That gives four layouts, and only two are exercised. A status video or a saved picture could show the wrong mix of controls and no test would notice. For example, the path could show under a status video, or the ImageView could stay hidden for a saved jpg.

I do not want to copy five or six assertEquals lines into four tests. I prefer one private helper that takes the two properties and asserts the full layout. Its rules are simple. A status offers download and hides delete and path, and a saved copy does the reverse. A video shows videoView and hides image, and a picture does the reverse. Share, share_on_whatsapp and back are visible in every case. Using the helper in the existing two tests only strengthens them, because every assertion they make today is still made. The helper adds image VISIBLE for the status picture, videoView VISIBLE for the saved video, and the three always-present buttons for both.

The helper uses the same visibility() function as the rest of the file, so it needs no new imports. Its parameters are plain booleans named saved and video. With two flags, a call like assertShows(activity, true, false) stays readable next to the file name the test just built. An enum would be heavier than this file warrants.

The saved video test keeps its own assertion on the path text, which the helper cannot know. It also keeps everything about the MediaPlayer and the OnPreparedListener unchanged.

For the status video I follow the saved video test's own reasoning: an empty file is enough, because only location and extension matter. I write v.mp4 into the statuses folder and open it. I expect assertShows(activity, false, true), and the VideoView's shadow path should equal the file's absolute path. I do not repeat the looping check, since the saved video case already pins that listener down.

For the saved picture I reuse StartApp.jpeg, which the status picture test already uses to get a decodable image, but point it at StartApp.folder(Const.DOWNLOADS_FOLDER). I expect assertShows(activity, true, false) and the path TextView reading the absolute path. I also wait for the ImageView drawable the same way the status picture test does, since a decoded image can arrive after setup returns.

Take a saved s.jpg as an example. The current tests say nothing about it. Under the new test, download must be GONE, delete VISIBLE, path VISIBLE and reading the full path, image VISIBLE with a drawable, and videoView GONE. For the existing status a.jpg, the checks grow from four visibility assertions to eight. The four from today keep their expected values, and image, share, share_on_whatsapp and back are added as VISIBLE.

The delete flow is tested only through the positive button. The confirmation dialog exists so the user can change their mind. If the negative button were missing, or still deleted the file, or closed the viewer, nothing would catch it.

A new test opens a saved s.jpg, clicks delete and takes the latest dialog. It asserts that both the positive and the negative button are VISIBLE. An AlertDialog hides a button that was never configured, so this checks that both answers really exist. The test then clicks the negative button, idles, and asserts four things: the dialog no longer shows, the file still exists, the activity is not finishing, and delete is still VISIBLE so the user can try again.

Idling with StartApp.idle(0) mirrors the yes test. An AlertDialog dismisses itself through a posted message after a button click, so the isShowing check has to come after the main looper runs.

Each test builds its own fresh files in folders that setUp or StartApp.folder prepare. None of the new tests depends on another's state. The s.jpg name reused in the downloads folder is harmless, as long as StartApp.folder recreates that folder the way setUp relies on it doing for statuses; that still has to be checked.

Lastly, the comment at the top of the class lists what the tests cover. It should now say that every status or saved, picture or video combination is checked, and that deletion can be cancelled. Otherwise it describes less than the file does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open ViewStatusActivity on one file and check what it shows and does.
  * Each test builds the activity through view() with the File in the Intent, then clicks its
- * buttons. The checks cover which controls appear for a status or a saved copy, image or looped
- * video display, saving with a toast and a media scan, refusal without storage permission,
- * deletion behind a dialog that MainActivity sees on resume, and share intents. setUp makes the
+ * buttons. The checks cover which controls appear for each mix of status or saved copy and
+ * picture or video, image or looped video display, saving with a toast and a media scan, refusal
+ * without storage permission, deletion behind a dialog that MainActivity sees on resume and that
+ * can be cancelled with the file kept, and share intents. setUp makes the
  * status folder fresh before every test, and files are written into it or into
  * Const.DOWNLOADS_FOLDER.
  */
@@ -69,6 +70,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertShows(ViewStatusActivity activity, boolean saved, boolean video) {
+        // A status offers saving; a saved copy offers deletion and names its path instead.
+        assertEquals(saved ? View.GONE : View.VISIBLE, visibility(activity, R.id.download));
+        assertEquals(saved ? View.VISIBLE : View.GONE, visibility(activity, R.id.delete));
+        assertEquals(saved ? View.VISIBLE : View.GONE, visibility(activity, R.id.path));
+        // A video plays in the VideoView and a picture fills the ImageView, never both.
+        assertEquals(video ? View.VISIBLE : View.GONE, visibility(activity, R.id.videoView));
+        assertEquals(video ? View.GONE : View.VISIBLE, visibility(activity, R.id.image));
+        // Sharing and going back are offered for every file, status or saved, picture or video.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.share));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.share_on_whatsapp));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.back));
+    }
+
     private static String text(File file) throws Exception {
         // Decodes with the platform default charset, which is enough for the ASCII contents the
         // tests write.
@@ -78,10 +93,7 @@
     @Test
     public void aStatusPictureShowsWithSaveOnlyAndBackCloses() throws Exception {
         ViewStatusActivity activity = view(StartApp.jpeg(statuses, "a.jpg"));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.download));
-        assertEquals(View.GONE, visibility(activity, R.id.delete));
-        assertEquals(View.GONE, visibility(activity, R.id.path));
-        assertEquals(View.GONE, visibility(activity, R.id.videoView));
+        assertShows(activity, false, false);
         ImageView image = activity.findViewById(R.id.image);
         // The drawable is awaited rather than asserted at once, since it can be set after setup
         // returns.
@@ -97,11 +109,8 @@
         File video = new File(StartApp.folder(Const.DOWNLOADS_FOLDER), "t.mp4");
         video.createNewFile();
         ViewStatusActivity activity = view(video);
-        assertEquals(View.GONE, visibility(activity, R.id.download));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.delete));
+        assertShows(activity, true, true);
         assertEquals(video.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.path));
-        assertEquals(View.GONE, visibility(activity, R.id.image));
         VideoView videoView = activity.findViewById(R.id.videoView);
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         // ShadowMediaPlayer must know the data source before prepare() succeeds; MediaInfo(1000,
@@ -115,6 +124,30 @@
         // that the listener turns on looping and starts playback.
         shadowOf(videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping() && player.isPlaying());
+    }
+
+    @Test
+    public void aStatusVideoShowsSaveOnlyAndPlaysWithoutAPath() throws Exception {
+        // As with the saved video, an empty file is enough; being in the status folder makes it a
+        // status, so download shows while delete and path stay hidden.
+        File video = new File(statuses, "v.mp4");
+        video.createNewFile();
+        ViewStatusActivity activity = view(video);
+        assertShows(activity, false, true);
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void aSavedPictureShowsDeleteAndItsPath() throws Exception {
+        // A real jpeg in the downloads folder makes a saved copy that can also be decoded.
+        File picture = StartApp.jpeg(StartApp.folder(Const.DOWNLOADS_FOLDER), "s.jpg");
+        ViewStatusActivity activity = view(picture);
+        assertShows(activity, true, false);
+        assertEquals(picture.getAbsolutePath(), ((TextView) activity.findViewById(R.id.path)).getText().toString());
+        ImageView image = activity.findViewById(R.id.image);
+        // As for the status picture, the drawable can be set after setup returns.
+        StartApp.waitFor(() -> image.getDrawable() != null);
     }
 
     @Test
@@ -197,6 +230,27 @@
 
         main.resume();
         assertTrue(StartApp.shownFiles(main.get(), 2).isEmpty());
+    }
+
+    @Test
+    public void deleteAsksAndNoKeepsTheFileAndTheViewerOpen() throws Exception {
+        File copy = new File(StartApp.folder(Const.DOWNLOADS_FOLDER), "s.jpg");
+        copy.createNewFile();
+        ViewStatusActivity activity = view(copy);
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Both answers are offered, so the user can back out of the deletion.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dialog's posted dismissal run before its state is checked.
+        StartApp.idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(copy.exists());
+        assertFalse(activity.isFinishing());
+        // The viewer stays as it was, still offering deletion.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.delete));
     }
 
     @Test
